When the caption layout and its binding drift apart, the failure tells too little and leaves a mess. If several required views are missing, the exception names only the first, so each one is found by a separate run. A view of the wrong type can also hide a missing one. And when inflating with attachment requested, the layout is already in the parent by the time binding fails. We want one failure that names every missing view, ahead of any type mismatch, and a parent left untouched. Layouts that bind today, and the message for a single missing view, must stay as they are.

I start from what `bind` does today. It looks up `acivImage`, `tietCaption` and `toolbar` in that order, and each lookup that comes back null breaks out of the labelled block at once. After the block, the current value of `id` is turned into a resource name and put into a `NullPointerException`. Because `id` holds only one value, the message can only ever name one view, and the existing comment says as much for the case where `acivImage` and `toolbar` are both absent.

That is a poor fit for how such a failure arises. A required view goes missing when somebody edits the layout, renames IDs or adds a variant for another configuration, and such edits often touch more than one view. The developer then fixes one name, builds, opens the screen, and meets the next name. With only three children, it costs nothing to check them all and say everything in one go.

There is a second, quieter form of the same problem. Each lookup is cast to its concrete type on the spot. If `tietCaption` exists but is some other kind of view, the cast throws `ClassCastException` before `toolbar` is even looked up, so a missing toolbar stays hidden behind the type error. If I merely replaced the breaks with a list and kept those casts where they are, this would get worse: a missing `acivImage`, reported properly today, could be masked by a wrongly typed `toolbar` further down. So collecting the missing views and postponing the casts belong together.

The third part sits in the longer `inflate`. It inflates without attaching, adds the root to the parent if asked, and only then calls `bind`. When `bind` throws, the caller gets an exception but the parent has already gained a child. A caller that catches the failure and shows something else, or tries again, ends up with a stray layout on screen. Binding first and attaching second removes that, and since `bind` only searches inside the root it is given, it has no need for the root to be attached yet.

For the collection I want a small private helper that performs one lookup, records the resource name if the result is null, and returns the view as a plain `View`. The alternative the code suggests is to keep the labelled block and repeat the recording in each of three branches. That triples the same four lines and still needs a flag or a list at the end. With the helper, `bind` reads as three lookups, one decision and then the casts, and a fourth view would need one more lookup and one more cast.

I also consider a static table of required IDs checked in a loop before the real lookups. It would give the same message, but every ID would then be written twice, and the two places could drift apart, which is exactly the sort of mismatch this check is meant to catch. Looking each view up once and keeping the result avoids that.

The message deserves some care. For one missing view it has to remain exactly what it is now, the text "Missing required view with ID: " followed by the resource name. For several, I keep that same opening and separate the names with a comma and a space, in lookup order. A plural wording would read slightly better, but a single opening means that anyone searching logs for the current phrase still finds every case. I join with `TextUtils.join`, because `String.join` depends on a newer Android API level and I do not know the minimum this app supports.

Take a layout that lacks both `acivImage` and `toolbar`. Today the first lookup returns null, the block is left, and the message ends with the name of `acivImage` alone. With the new code all three lookups run, the list holds two names, and the message ends with the name of `acivImage`, a comma, and the name of `toolbar`. If only `toolbar` is missing, the list has one entry, nothing is joined to it, and the text matches the present one character for character.

Now take a layout where `tietCaption` is an ordinary `TextView`, `toolbar` is absent, and attachment is requested on a parent with no children. Today the parent goes to one child and the caller receives a `ClassCastException` about the caption. Afterwards the caller receives the `NullPointerException` naming `toolbar`, and the parent still has no children. Once the toolbar is restored, the caption's type mismatch surfaces as the same `ClassCastException` as before. Unless `addView` itself would fail, this switch of exception when both faults are present is the one difference in type that a caller could notice.

I keep the casts in their present order, children first and root last, so a layout with several wrong types and no missing view still fails on the same cast. That is why I put the children into typed locals instead of casting them inside the constructor call, where the root would be evaluated first. One more corner is a null parent combined with a request to attach: it still fails on `addView`, only now after a successful bind, so a layout that is also broken reports its missing views instead.

For code that succeeds, nothing moves. `bind` and `inflate` keep their signatures and the same constructor call with the same four views. `FragmentBinderFactory` constructs the binding directly from views it already has, so it does not pass through these checks at all. The caption fragment reads its binding through a delegate, which probably ends in `bind`, and it would only see a fuller message on a broken layout. The comment at the top of the file speaks of stopping at the first absent child, so it has to change too.

A test should pin down four things: the unchanged message when exactly one view is missing, both names in lookup order when two are missing, the missing view winning over a wrongly typed sibling, and the parent's child count being unchanged when an attaching `inflate` fails. A plain success case with attachment should also confirm that the root ends up in the parent exactly once. These need real or simulated Android views, since the names come from the resources of the root.

@@ -1,11 +1,12 @@
 /*
  * Turns the add/edit caption layout into an object exposing its CoordinatorLayout root, an image
- * view, a text input and a toolbar. Inflation through either overload ends in bind. bind checks
- * the three children in order and throws on the first absent one instead of returning a partial
- * binding.
+ * view, a text input and a toolbar. Inflation through either overload goes through bind, and the
+ * layout is attached to a parent only after bind has accepted it. bind checks all three children
+ * and throws one exception naming every absent one instead of returning a partial binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.bumptech.glide.d_2;
 import com.google.android.material.textfield.TextInputEditText;
 import n2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_edit_my_photos_add_edit_caption; every field is final and set once.
@@ -62,44 +66,45 @@
         // false keeps the inflater from attaching, so attaching happens only through the explicit
         // addView below and cannot happen twice.
         View root = inflater.inflate(R.layout.fragment_edit_my_photos_add_edit_caption, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in the
+        // parent.
+        PhotoCaptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    // Looks up each child view by its ID; the first one missing ends in the exception below.
+    // Looks up every child view by its ID before judging the layout, so the exception below names
+    // all the missing ones.
     @NonNull
     public static PhotoCaptionBinding bind(@NonNull View rootView) {
-        int id;
-        // If acivImage and toolbar are both missing, the first lookup already breaks, so the
-        // message names acivImage only.
-        missingId: {
-            id = R.id.acivImage;
-            AppCompatImageView photoImage = (AppCompatImageView) d_2.p(id, rootView);
-            if (photoImage == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.acivImage, missingNames);
+        View captionView = findRequired(rootView, R.id.tietCaption, missingNames);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Missing children surface as a NullPointerException rather than a null return, so
+            // callers never get a half-filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tietCaption;
-            TextInputEditText captionInput = (TextInputEditText) d_2.p(id, rootView);
-            if (captionInput == null) {
-                break missingId;
-            }
+        // The casts wait until every child was found, so a view of the wrong type cannot hide a
+        // missing one. The root is cast last; a type other than CoordinatorLayout throws
+        // ClassCastException there.
+        AppCompatImageView photoImage = (AppCompatImageView) imageView;
+        TextInputEditText captionInput = (TextInputEditText) captionView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        return new PhotoCaptionBinding((CoordinatorLayout) rootView, photoImage, captionInput, toolbar);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) d_2.p(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // A root of a type other than CoordinatorLayout throws ClassCastException here, after
-            // every child was found.
-            return new PhotoCaptionBinding((CoordinatorLayout) rootView, photoImage, captionInput, toolbar);
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = (View) d_2.p(id, rootView);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child surfaces as a NullPointerException rather than a null return, so callers
-        // never get a half-filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
